The option pricing parameter interface hands out raw inputs, d1, d2 and their normal values, but stops short of what a European option pricer needs. Each caller must assemble discounting, put-side probabilities and prices itself, and must know which of the two times belongs to volatility and which to discounting. Mixing them up gives a quietly wrong price.

Callers should be able to ask the parameters directly for the discount factor, standard deviation to the begin date, put-side probabilities, forward intrinsic values, Black call and put prices, and vega. Options whose begin time has been reached must give finite results. Existing implementations and callers must keep working unchanged.

The interface says it supplies all the parameters needed for pricing European options, and in a narrow sense it does: the forward, the rate, the volatility, d1, d2 and the cumulative normal values are all there. What it does not supply is anything that combines them. Every caller that wants a price has to take the pieces and put them together, and the knowledge of how they fit lives outside the type that owns them.

The part that worries me most is time. The interface has two of them. The comment on getTT calls it the time to begin of option and ties it to the letter h, and h is the letter under the square root in the d1 formula. The other time, getT, runs to expiration. So volatility acts over getTT, while the payoff is discounted over getT. Nothing near those getters says so plainly, and both return a bare double, so a swap compiles and produces a believable number.

Callers already do this work by hand. The Black model solver adapter computes Math.exp of minus getRf times getT for its discount factor, and the Black-Scholes calculator uses the square root of getTT in a sensitivity term. Both agree with my reading of the two times. I want the interface to state that convention once, in code, with the adapter's discounting rule as the one I follow.

An example shows the cost of a mix-up. Take a forward and a strike of 100, a volatility of 0.2, a rate of 0.04, a getTT of 1.0 and a getT of 1.25. Then d1 is 0.1 and d2 is -0.1, with normal values of about 0.5398 and 0.4602. The undiscounted call is about 7.966. Discounted over 1.25 it is about 7.577; discounted over 1.0 by mistake it is about 7.653. Today the interface offers only the ingredients, so either answer is one expression away. With the new getCallPrice the answer is 7.577, and at the money getPutPrice gives the same value.

The main design question is how to add behaviour to an interface that other classes implement. Plain abstract methods would break every implementation until each one supplies them. Default methods avoid that: they are written entirely in terms of getters the interface already declares, so an existing implementation gets them for free. They need a Java 8 source level, which the build probably has but which still has to be checked.

The alternative would be a separate helper taking the parameter object as an argument. That would work, but it leaves the interface just as incomplete for its stated purpose, and a caller would have to know the helper exists. An implementation can also override a default method if it has a more accurate or cheaper way, for instance a direct tail evaluation of the normal function. A static helper gives no such opening.

The formulas themselves are Black's. The call is the discount factor times the forward times N(d1) less the strike times N(d2). The put uses the complements, so I add getNOfMinusD1 and getNOfMinusD2 as one minus the existing values. That relies on the symmetry of the normal distribution and needs no new approximation. Far in the tail the subtraction loses relative precision, but the absolute error stays tiny beside a price, and it keeps the put consistent with the call to within rounding.

The awkward case is an option whose begin time has been reached. The cap and floor volatility surface explicitly tests whether the start date is on or before the valuation date, so such parameters do occur. There the documented d1 formula divides by sigma times the square root of h. At zero that is a division by zero, and if the forward equals the strike the numerator is zero as well, so a literal evaluation gives NaN. A negative time makes the square root itself NaN.

I deal with this in one place. getStandardDeviation returns 0.0 when getTT is zero or below, and otherwise sigma times its square root. Both price methods check for a zero standard deviation before they touch the normal values, and then return the discounted intrinsic value. That is the limit of Black's formula as the uncertainty vanishes, so a price does not jump when the begin date arrives. A volatility of exactly zero follows the same path, which is also right.

As an example, take a forward of 105, a strike of 100, a getTT of 0, a rate of 0.04 and a getT of 0.25. Evaluating the d1 comment literally gives a positive number over zero, which is infinity, and what an implementation makes of that is up to it. Under the new methods the standard deviation is 0.0, the intrinsic call value is 5, the discount factor is about 0.99005, the call is about 4.950 and the put is 0. Nothing in that path asks for d1 at all.

The intrinsic values are useful on their own, so I expose them instead of burying them in the price methods. I leave them undiscounted and measured on the forward, because that is how Black's formula reads, and the comments have to say so. Otherwise someone could compare them directly with a discounted price and wonder why the price falls below them when rates are positive.

Vega belongs in the same group, because it is the discounted forward times the derivative of N at d1 times the square root of getTT, so it needs both times correctly placed. In the first example it is about 37.76 per unit of volatility. With a zero standard deviation I return 0.0. For a reached begin time that is exact. For a zero volatility exactly at the money it is a convention, since the true limit is positive there, so the comment states the rule and a solver should not start from zero volatility.

Each default method calls the getters afresh and stores nothing, so values set later through the setters are picked up as long as the implementation's own getters reflect them. The only compatibility risk I see is an implementation that already has a method of the same name with a different return type or narrower access. That seems unlikely, but a full compile has to confirm it. The existing signatures are untouched, and the comments on the rate and on getTT gain a sentence each about how the new methods use them.

A test should use a small implementation with fixed values and unequal times, since equal times would hide a swap. It should pin the 7.577 call, the parity of call less put against the discounted difference of forward and strike, and vega against a small bump in volatility. It should also cover getTT at zero and below zero, in and out of the money, with getters for d1 and the normal values that return NaN, to prove the degenerate path never depends on them.

@@ -6,9 +6,27 @@
 /**
  * The OptionPricingParameter is designed to supply all the parameters needed
  * for pricing European options. 
+ * <p>
+ * Besides the raw parameters it derives the quantities of Black's model from
+ * them. Two times are involved: the volatility acts over the time to the begin
+ * of the option, getTT(), while payoffs are discounted over the time to its
+ * expiration, getT().
  */
 public	interface	OptionPricingParameter
 {
+	/**
+	 * Computes the price of a European call in Black's model. When the
+	 * standard deviation is 0 this is the discounted intrinsic value.
+	 * @return double : The present value of the call.
+	 */
+	default double getCallPrice()
+	{
+		if(getStandardDeviation() == 0.0){
+			return getDiscountFactor() * getIntrinsicCallValue();
+		}
+		return getDiscountFactor()
+			* (getF() * getNOfD1() - getX() * getNOfD2());
+	}
 	/**
 	 * Computes d1 = [ln(forward/strike) + (sigma*sigma)/2 * h]/[sigma*sqrt(h)]
 	 * @return double : d1.
@@ -29,6 +47,14 @@
 	 * the derivative of the normal distribution function with respect to d1.
 	 */
 	double getDerivativeOfNOfD1() ;
+	/**
+	 * Computes the discount factor exp(-rf * t) to the expiration.
+	 * @return double : The discount factor.
+	 */
+	default double getDiscountFactor()
+	{
+		return Math.exp(-getRf() * getT());
+	}
         /**
 	 * Gets the end of option
 	 * @return The day this option will expire.
@@ -45,6 +71,22 @@
 	 * @return double : The forward rate.
 	 */
 	double getF();
+	/**
+	 * Computes max(forward - strike, 0), without discounting.
+	 * @return double : The intrinsic value of a call on the forward.
+	 */
+	default double getIntrinsicCallValue()
+	{
+		return Math.max(getF() - getX(), 0.0);
+	}
+	/**
+	 * Computes max(strike - forward, 0), without discounting.
+	 * @return double : The intrinsic value of a put on the forward.
+	 */
+	default double getIntrinsicPutValue()
+	{
+		return Math.max(getX() - getF(), 0.0);
+	}
 	/**
 	 * In-the-money lognormal distribution based on the dervied normal
 	 * distribution where the distribution for the underlying 
@@ -54,17 +96,47 @@
 	 */
 	double getNOfD1();
 	/**
+	 * Computes N(-d1) = 1 - N(d1), the counterpart of N(d1) for a put.
+	 * @return double : N(-d1).
+	 */
+	default double getNOfMinusD1()
+	{
+		return 1.0 - getNOfD1();
+	}
+	/**
 	 * N(d2) is the cumulative normal distribution function of d2.
 	 * @return double : The risk adjusted lognormal distribution.
 	 */
 	double getNOfD2();
 	/**
+	 * Computes N(-d2) = 1 - N(d2), the counterpart of N(d2) for a put.
+	 * @return double : N(-d2).
+	 */
+	default double getNOfMinusD2()
+	{
+		return 1.0 - getNOfD2();
+	}
+	/**
+	 * Computes the price of a European put in Black's model. When the
+	 * standard deviation is 0 this is the discounted intrinsic value.
+	 * @return double : The present value of the put.
+	 */
+	default double getPutPrice()
+	{
+		if(getStandardDeviation() == 0.0){
+			return getDiscountFactor() * getIntrinsicPutValue();
+		}
+		return getDiscountFactor()
+			* (getX() * getNOfMinusD2() - getF() * getNOfMinusD1());
+	}
+	/**
 	 * Gets the cost of carry rate q.
 	 * @return double : q.
 	 */
 	double getQ();
 	/**
 	 * Gets the 1 period risk free rate.
+	 * getDiscountFactor() applies it with continuous compounding.
 	 * @return double : risk free rate.
 	 */
 	double getRf();
@@ -79,6 +151,19 @@
 	 */
 	double getSigma();
 	/**
+	 * Computes sigma * sqrt(h), the standard deviation of the logarithm of
+	 * the underlying at the begin of the option.
+	 * @return double : The standard deviation, 0 if h is not positive.
+	 */
+	default double getStandardDeviation()
+	{
+		double timeToBegin = getTT();
+		if(timeToBegin <= 0.0){
+			return 0.0;
+		}
+		return getSigma() * Math.sqrt(timeToBegin);
+	}
+	/**
 	 * Gets the begining of option
 	 * @return The first day that this option can be exercised.
 	 */
@@ -89,7 +174,8 @@
 	 */
 	double getT();
 	/**
-	 * Gets the time to begin of option.
+	 * Gets the time to begin of option. The volatility acts over this time,
+	 * discounting runs over getT() instead.
 	 * @return double : The h, read as TT.
 	 */
 	double getTT();
@@ -98,6 +184,19 @@
 	 * @return The date into question.
 	 */
 	IdcDate getValuationDate();
+	/**
+	 * Computes the derivative of the option price with respect to sigma,
+	 * which is the same for a call and a put.
+	 * @return double : The vega, 0 when the standard deviation is 0.
+	 */
+	default double getVega()
+	{
+		if(getStandardDeviation() == 0.0){
+			return 0.0;
+		}
+		return getDiscountFactor() * getF() * getDerivativeOfNOfD1()
+			* Math.sqrt(getTT());
+	}
 	/**
 	 * Gets the strike price.
 	 * @return double : the strike price.
